The helper's game-info accessors are all placeholders. getGameVersion always reports 10000, getGameInfo returns null, getApplicationName returns an empty string, and setAppParam throws away everything passed to it. None of them describe the game that is actually running. The helper should pick up the host package's version code, version name, package name and application label during onInit. It should let the host override the names through setAppParam, and hand all of it back through these accessors and through getGameInfo. The payment SDK and analytics loaders must keep running exactly as they do now, even when the package details cannot be read.

Today onInit runs three loaders in a chain, and the first one, loadGameInfo, does nothing except return true. Because of that, the version and name accessors have nothing to report. getGameVersion returns the hard-coded field value of 10000. getGameInfo returns null. getApplicationName returns an empty string. setAppParam receives a version name, a package name and an app name from the host and simply drops them. A host or SDK subclass that wants to tag an order or a log line with the game's version has no way to get a real value. It has to go to the PackageManager itself, even though the helper already holds the context that would answer the question.

The cause is plain. The loader that is named for exactly this job was left empty, and the fields it would fill do not exist. Only m_iGameVersion is there, stuck at its default. So the natural place for the feature is loadGameInfo. It already receives the context, and onInit already calls it first.

My plan is this. loadGameInfo asks the context for its package name, then asks the PackageManager for that package's PackageInfo. From that it takes versionCode and versionName. It also takes the application label from getApplicationLabel applied to the context's ApplicationInfo. The values go into three new static String fields next to m_iGameVersion: m_sVersionName, m_sPackageName and m_sAppName. They start as empty strings, the same style as the TalkingData IDs.

I keep the loader's result fixed at true no matter what happens inside. The condition in onInit only moves on to loadSDKCfg when loadGameInfo reports success. If a missing label or an unreadable package could now stop the payment SDK from loading, that would be a regression far worse than the gap I am closing. So the whole body sits in a try/catch that prints the stack trace, following the same pattern as loadSDKCfg and loadAnalyzerSDK. A null context leaves every field as it was, and a package lookup that throws NameNotFoundException leaves every field but the package name as it was; both still return true.

Each value is kept only when it is meaningful. A versionCode of 0 or below means the manifest declares none, so m_iGameVersion keeps 10000 in that case. A null or empty versionName, package name or label leaves the previous string alone. This keeps the defaults stable for hosts that ship minimal manifests. It also guarantees the string fields are never null, which matters for the next piece.

getGameInfo has returned a raw Hashtable all along, so I fill one rather than inventing a new type. It gets four entries. "versionCode" holds the decimal text of m_iGameVersion. "versionName", "packageName" and "appName" hold the three strings. Hashtable rejects null values, and that is exactly why the fields only ever hold non-null strings. I considered putting the version code in as an Integer. A uniform String-to-String table is easier for a host to log or forward, though, and the int is still available through getGameVersion. The key names are what a caller has to use, so they need to be stated in the doc comment.

setAppParam gets the override behaviour its signature promises. Any non-empty version name, package name or app name replaces the stored value. An empty or null argument keeps what loadGameInfo found. The first parameter, s, has no evident meaning, so I leave it unused and say so in the comment rather than guess at it. The method has no version code argument, so m_iGameVersion can only come from the package or the default.

getApplicationName now returns m_sAppName. I also add two plain getters, getVersionName and getPackageName, beside it, so callers do not have to unpack the table for a single value. I do not touch getAppID. In this helper "app id" could just as well mean the SDK_APP_ID that loadSDKCfg resolves per carrier, and wiring it to the package name would quietly give it a meaning it may not have. getChannelId, getCarrior, getDeveloperInfo and getChannelInfo are also outside this feature and stay as they are.

Two comments need mending. The file header says the loaders "read the activity's meta-data, build the BdSDKBase subclass named there and start analytics". That would no longer describe the first loader, so the header gains the package details. The new fields get a short doc comment saying where they are filled and that each keeps its default when nothing better is known. The inline comment in onInit, saying each loader only runs if the previous ones succeeded, remains true because loadGameInfo still always reports success.

For a concrete case, take a host whose manifest declares versionCode 23 and versionName "1.4.0", and whose application label is "Coin Run". Today getGameVersion gives 10000, getGameInfo gives null, and getApplicationName gives "". After onInit with the new loader, getGameVersion gives 23 and getApplicationName gives "Coin Run". getGameInfo gives a table holding versionCode "23", versionName "1.4.0", the host's package name and appName "Coin Run". If that host then calls setAppParam("x", "", "demo.game", null), only the package name changes to "demo.game". The version name stays "1.4.0", the label stays "Coin Run", and "x" is ignored.

A second case is a test double whose getPackageManager returns null. The getPackageInfo call then throws inside the try. At that point the package name has already been stored if the double provided one, but the version and label keep their defaults. The exception is printed and the loader returns true, so loadSDKCfg and loadAnalyzerSDK still run exactly as they do today. This matters because the tests probably drive onInit with a partly stubbed Activity and then check the TalkingData IDs. Those checks should keep passing unchanged.

There are a few edge cases to keep in mind. PackageInfo.versionCode is deprecated on newer platform levels in favour of a long version code. The int field is still filled on every level, and m_iGameVersion is an int already, so reading the int keeps the existing getter's type without a narrowing cast. The label comes back as a CharSequence, and I convert it with toString only after TextUtils.isEmpty says there is something there. Everything stays in unsynchronised statics, like the rest of the helper. The values are written during onInit on the UI thread and afterwards only through setAppParam, so that matches the file's existing assumptions.

For tests, I want getGameInfo to be non-null with all four keys even before onInit. In that state the values should be "10000" and empty strings. A stubbed context carrying a PackageInfo should move getGameVersion, getVersionName, getPackageName and getApplicationName to the stubbed values. A PackageInfo with versionCode 0 should leave 10000 in place. setAppParam with empty arguments should change nothing, and with a non-empty one it should change only that field. A context whose package lookup throws should still let onInit reach loadAnalyzerSDK. The existing test resets statics by field name through reflection, so it probably needs to reset the three new fields as well. Otherwise values from one case could leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Static hub that picks, configures and fronts one payment SDK plus TalkingData game analytics.
  * onInit must run first with an Activity: it stores the context, callback and handler, then runs
- * the loaders, which read the activity's meta-data, build the BdSDKBase subclass named there and
- * start analytics. Lifecycle, payment and exit calls are then forwarded to that instance and
- * skipped while it is null. The init flag is separate and only onSetInitOk raises it. All state
+ * the loaders, which record the host package's version code, version name, package name and
+ * label, read the activity's meta-data, build the BdSDKBase subclass named there and start
+ * analytics. Lifecycle, payment and exit calls are then forwarded to that instance and skipped
+ * while it is null. The init flag is separate and only onSetInitOk raises it. All state
  * sits in static fields with no locking.
  */
 package com.taltador.sdk.base;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,7 +31,14 @@
 	 * code onInitSDK reports.
 	 */
 	private static boolean m_bInitOk = false;
+	/**
+	 * Filled by loadGameInfo from the host package, the names also through setAppParam; each
+	 * keeps its default when nothing better is known, and the strings are never null.
+	 */
 	private static int m_iGameVersion = 10000;
+	private static String m_sVersionName = "";
+	private static String m_sPackageName = "";
+	private static String m_sAppName = "";
 	private static String m_deviceId = "0000000000";
 	private static Context m_Context = null;
 	private static Activity m_Activity = null;
@@ -118,8 +127,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the version code, version name, package name and application label of the host
+	 * package. Any value that cannot be read keeps its previous value, and the result is always
+	 * true so that missing package details never stop the SDK and analytics loaders.
+	 */
 	public static boolean loadGameInfo(Context context) {
-		boolean bResult = true;		
+		boolean bResult = true;
+		try {
+			String packageName = context.getPackageName();
+			if (!TextUtils.isEmpty(packageName)) {
+				m_sPackageName = packageName;
+			}
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			if (packageInfo != null) {
+				// A versionCode of 0 means the manifest declares none, so the default stays.
+				if (packageInfo.versionCode > 0) {
+					m_iGameVersion = packageInfo.versionCode;
+				}
+				if (!TextUtils.isEmpty(packageInfo.versionName)) {
+					m_sVersionName = packageInfo.versionName;
+				}
+			}
+			CharSequence label = packageManager.getApplicationLabel(context.getApplicationInfo());
+			if (!TextUtils.isEmpty(label)) {
+				m_sAppName = label.toString();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 		return bResult;
 	}
 	
@@ -203,8 +240,17 @@
 		return m_iGameVersion;
 	}
 	
+	/**
+	 * Returns a new table with the keys versionCode (decimal text of getGameVersion),
+	 * versionName, packageName and appName; values not known yet are empty strings.
+	 */
 	public static Hashtable getGameInfo() {
-		return null;
+		Hashtable<String, String> info = new Hashtable<String, String>();
+		info.put("versionCode", String.valueOf(m_iGameVersion));
+		info.put("versionName", m_sVersionName);
+		info.put("packageName", m_sPackageName);
+		info.put("appName", m_sAppName);
+		return info;
 	}
 	
 	public static Hashtable getDeveloperInfo() {
@@ -235,8 +281,20 @@
 		return m_deviceId;
 	}
 	
+	/**
+	 * Overrides the names read by loadGameInfo; a null or empty argument keeps the stored value.
+	 * The first argument is not used.
+	 */
 	public static void setAppParam(String s, String sVersionName, String sPackageName, String sAppName) {
-
+		if (!TextUtils.isEmpty(sVersionName)) {
+			m_sVersionName = sVersionName;
+		}
+		if (!TextUtils.isEmpty(sPackageName)) {
+			m_sPackageName = sPackageName;
+		}
+		if (!TextUtils.isEmpty(sAppName)) {
+			m_sAppName = sAppName;
+		}
 	}
 	
 	/**
@@ -273,7 +331,15 @@
 	}
 	
 	public static String getApplicationName() {
-		return "";
+		return m_sAppName;
+	}
+	
+	public static String getVersionName() {
+		return m_sVersionName;
+	}
+	
+	public static String getPackageName() {
+		return m_sPackageName;
 	}
 	
 	public static String getAppID() {
